Playback pauses correctly for interruptions but never comes back. After a short audio-focus loss, such as a notification or navigation prompt, the music stays paused even though the code already records that it should resume. A play or resume request that the system answers with a delayed focus grant is dropped, and the later grant does nothing. After a phone call ends, the music also stays paused. The app should pick up again by itself after these temporary interruptions, but only when it was actually playing before. A pause chosen by the user must stay paused.

The activity already does half of the focus handling the platform expects. On a transient loss, onAudioFocusChange sets resumeOnFocusGain and pauses MusicService. On a delayed grant, request() sets playbackDelayed, and its comment says playback should start "when AUDIOFOCUS_GAIN is received". The AUDIOFOCUS_GAIN case, though, only clears playbackDelayed and resumeOnFocusGain under focusLock and calls nothing. Both flags get written and then thrown away. The phone-state receiver is no better: ringing and off-hook pause playback, and idle just logs.

Two examples show the gap. In the first, a song is playing and another app takes focus transiently. Today resumeOnFocusGain becomes true and pausePlay runs. On the gain that follows, the flag is cleared and the music stays silent. With the new lines, the gain sees the flag and calls continuePlay. In the second, message 1020 arrives on API 26 or later and requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. Today playbackNowAuthorized is false, so play is skipped and the path is lost, and the later gain only clears playbackDelayed. With the new lines, the path is kept as a pending start and played on the gain.

The main question is what to remember and when. For a delayed grant I need the action itself: either a song path for 1020 or a continue for 1022 state 3. I keep this as pendingStart plus pendingPath, where null means continue. Both live next to playbackDelayed and are guarded by the same focusLock, because request() and onAudioFocusChange already share that lock. The new places also use the lock, even though all of these callers probably run on the main thread, since the handler passed to the focus request is the main-looper one.

For resuming, the flag must mean "this activity's music was running when the interruption hit". Today LOSS_TRANSIENT sets resumeOnFocusGain to true unconditionally. If I acted on that as it stands, a transient loss while the user has the player paused would start the music on the next gain, and that is exactly what must not happen. This activity calls nothing on MusicControl that reports its state, so the activity tracks musicPlaying itself. The flag becomes true whenever this activity calls play or continuePlay, and false whenever it pauses: on a 1022 state 4, a focus loss, a call, or an unbind. Transient loss then sets resumeOnFocusGain only if musicPlaying is true, and a second transient loss in a row keeps the flag instead of clearing it. The phone receiver sets pausedByCall under the same condition. Ringing followed by off-hook therefore keeps the mark from the ringing step, even though musicPlaying is already false by the off-hook step.

Gating both flags on musicPlaying also stops a double resume. A call usually brings a transient focus loss together with the phone-state broadcast, in either order. Whichever pause comes first sees musicPlaying true and sets its own flag, and it clears musicPlaying, so the other pause does not set its flag. Only one of the two paths resumes. As an extra guard, the gain path skips its resume when musicPlaying is already true again.

I considered putting the start-or-wait logic into request() itself, but request() only records the focus outcome, and keeping it that way is cleaner. Instead I move the branch that refreshData uses today into a helper, startOrDefer. On API 26 and later it calls request(). It starts playback at once on older APIs or when focus is granted. Otherwise, if the request is delayed, it stores the pending action. A second helper, startPlayback, does play or continuePlay and sets musicPlaying. The 1020 path, the 1022 resume path, the end of a call, and the focus gain all go through these helpers, so the focus rules stay in one place. The end of a call on API 26 and later then asks for focus before resuming, just as the 1022 resume does.

request() needs a small correction for this to be sound. Today FAILED and GRANTED leave playbackDelayed as it was. A stale true from an earlier delayed request would make startOrDefer store a pending action after a failed request, and the next gain would play it. I clear playbackDelayed and the pending start on both FAILED and GRANTED. After a grant, the action runs immediately, and anything older that was waiting is no longer wanted. The DELAYED branch keeps its meaning, and a newer delayed request replaces the older pending one.

The gain handler reads and clears all four focus flags inside the lock, then acts outside it, and only when musicControl is bound. A pending start wins over a resume. Permanent loss clears resumeOnFocusGain, playbackDelayed and the pending start, pauses, and clears musicPlaying. Ducking still does nothing. Transient loss clears the pending start together with playbackDelayed, as it already clears playbackDelayed today.

A pause chosen by the user has to cancel every automatic resume. On 1022 state 4, the code now also clears musicPlaying, pausedByCall, resumeOnFocusGain and the pending start. Otherwise, pausing during a call or while a delayed grant is outstanding would be undone by the system. I leave playbackDelayed alone in that case. It only says a request is outstanding, and with no pending start the eventual gain does nothing.

Exit needs the same care. unbind() pauses and unbinds MusicService, but musicControl stays non-null afterwards. A gain or a call ending after the exit dialog could otherwise call continuePlay on an unbound binder. So inside its guarded block, unbind() clears every resume and pending flag before unbinding.

Null handling must not change for the existing message paths. The comment on refreshData says 1020 and 1022 need musicControl connected, and today they call it without a check. startPlayback does not check either, so those paths behave as before. The new callback paths, the gain and the end of a call, do check musicControl first, as the existing pause calls in those callbacks already do. On API levels below 26, startOrDefer starts at once, exactly as the short-circuiting condition in refreshData does today. That comment moves into the helper.

Some limits remain. musicPlaying only reflects what this activity told the service. If MusicService stops on its own, for example at the end of a track, the activity probably does not hear about it. The gain after a later transient loss could then call continuePlay on a player that has nothing left to play, which is likely harmless. Pauses that the player page sends as 1022 state 4 are seen, and I expect that is how the music page pauses, though this still has to be checked.

Several comments become false and must be rewritten. These are the focusRequest note, which says only refreshData calls request(); the request() note; the focusLock and resumeOnFocusGain notes; the onAudioFocusChange summary; the telephony note, which says idle does not resume; and the refreshData summary.

A test should pin down these cases. First, a transient loss while playing followed by a gain calls continuePlay once. Second, a transient loss after a 1022 state 4 pause followed by a gain calls nothing. Third, a delayed 1020 plays its path on the gain. Fourth, ringing, off-hook and idle resume exactly once even when a transient focus loss lands between them. Fifth, a user pause during a call keeps the music paused after idle.

@@ -233,6 +233,16 @@
         // playback is paused and MusicService unbound at most once.
         if (!isUnbind){
             if (musicControl != null) musicControl.pausePlay();
+            // Nothing may resume once the service is let go: a focus gain or the end of a call
+            // after this point must not reach the unbound binder.
+            synchronized (focusLock) {
+                playbackDelayed = false;
+                resumeOnFocusGain = false;
+                pendingStart = false;
+                pendingPath = null;
+            }
+            musicPlaying = false;
+            pausedByCall = false;
             activity.unbindService(conn);
         }
     }
@@ -394,14 +404,15 @@
                 AudioManager.AUDIOFOCUS_GAIN);
     }
     /**
-     * Built only in audioListener; only request() reads it, and refreshData calls request() only
+     * Built only in audioListener; only request() reads it, and startOrDefer calls request() only
      * on API 26 and later.
      */
     AudioFocusRequest focusRequest;
     /**
      * Asks for focus each time playback starts or resumes and records the outcome under focusLock;
-     * refreshData reads playbackNowAuthorized right after, so a delayed grant blocks playback now
-     * and only sets playbackDelayed.
+     * startOrDefer reads playbackNowAuthorized right after, so a delayed grant blocks playback now
+     * and sets playbackDelayed, and startOrDefer then keeps the action for the later gain. A
+     * failed or granted request drops any action still waiting from an earlier delayed one.
      */
     private void request(){
         // request permanent focus
@@ -410,10 +421,16 @@
             if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 // don't start playback
                 playbackNowAuthorized = false;
+                playbackDelayed = false;
+                pendingStart = false;
+                pendingPath = null;
             }
             else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // actually start playback
                 playbackNowAuthorized = true;
+                playbackDelayed = false;
+                pendingStart = false;
+                pendingPath = null;
             }
             else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 // don't start playback now but when AUDIOFOCUS_GAIN is received
@@ -424,8 +441,8 @@
         }
     }
     /**
-     * Guards playbackDelayed, playbackNowAuthorized and resumeOnFocusGain, which both request()
-     * and onAudioFocusChange write.
+     * Guards playbackDelayed, playbackNowAuthorized, resumeOnFocusGain and the deferred start
+     * (pendingStart with pendingPath), which request(), startOrDefer and onAudioFocusChange write.
      */
     final Object focusLock = new Object();
 
@@ -433,48 +450,86 @@
     boolean playbackNowAuthorized = false;
 
     /**
-     * Set true on a transient loss and cleared on a gain or a permanent loss.
+     * Set on a transient loss only when this activity had playback running, and cleared on a gain,
+     * a permanent loss, a user pause or an unbind; the gain that clears it also resumes playback.
      */
     boolean resumeOnFocusGain = false;
+    /**
+     * Playback waiting for a delayed focus grant: pendingStart marks that one is waiting, and
+     * pendingPath is the song to play, or null to continue the paused one.
+     */
+    boolean pendingStart = false;
+    String pendingPath;
+    /**
+     * True while this activity has started or continued playback and not paused it since. It
+     * gates resumeOnFocusGain and pausedByCall, so only music that was really playing comes back,
+     * and only once when a call brings both a focus loss and a phone-state change.
+     */
+    boolean musicPlaying = false;
+    /**
+     * Set when ringing or an active call pauses running playback; the return to idle resumes it.
+     */
+    boolean pausedByCall = false;
     /**
      * Receives changes for both the legacy request and the API 26 request, whose callbacks come
      * through handler. Permanent and transient losses pause MusicService playback when it is
-     * bound; a loss that allows ducking changes nothing here.
+     * bound; a gain carries out a start that waited for a delayed grant or resumes after a
+     * transient loss; a loss that allows ducking changes nothing here.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         LLog.e("onAudioFocusChange:"+focusChange);
         switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN: {
                 // resume playback
-                if (playbackDelayed || resumeOnFocusGain) {
-                    synchronized(focusLock) {
-                        playbackDelayed=false;
-                        resumeOnFocusGain = false;
+                boolean start;
+                boolean resume;
+                String path;
+                synchronized(focusLock) {
+                    start = playbackDelayed && pendingStart;
+                    resume = resumeOnFocusGain;
+                    path = pendingPath;
+                    playbackDelayed=false;
+                    resumeOnFocusGain = false;
+                    pendingStart = false;
+                    pendingPath = null;
+                }
+                if (musicControl!=null){
+                    if (start) {
+                        startPlayback(path);
+                    } else if (resume && !musicPlaying) {
+                        startPlayback(null);
                     }
                 }
-                break;
+            }
+            break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: stop playback and release media player
                 synchronized (focusLock) {
                     resumeOnFocusGain = false;
                     playbackDelayed = false;
+                    pendingStart = false;
+                    pendingPath = null;
                 }
                 if (musicControl!=null){
                     musicControl.pausePlay();
                 }
+                musicPlaying = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
                 synchronized(focusLock) {
-                    resumeOnFocusGain = true;
+                    if (musicPlaying) resumeOnFocusGain = true;
                     playbackDelayed = false;
+                    pendingStart = false;
+                    pendingPath = null;
                 }
                 if (musicControl!=null){
                     musicControl.pausePlay();
                 }
+                musicPlaying = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
@@ -520,8 +575,9 @@
 
     /**
      * Creates the TelephonyManager once, then registers a receiver that reads the call state on
-     * each phone-state broadcast; ringing and an active call pause playback, while idle only logs
-     * and does not resume.
+     * each phone-state broadcast; ringing and an active call pause playback, and when that pause
+     * stopped music that was running, the return to idle resumes it, asking for focus first on
+     * API 26 and later.
      */
     private void telephony() {
         if(mTelephonyManager == null){
@@ -539,19 +595,29 @@
                         switch (state) {
                             case TelephonyManager.CALL_STATE_IDLE: {
                                 LLog.e("电话挂断...");
+                                if (pausedByCall) {
+                                    pausedByCall = false;
+                                    if (musicControl!=null){
+                                        startOrDefer(null);
+                                    }
+                                }
                             }
                             break;
                             case TelephonyManager.CALL_STATE_RINGING: {
                                 LLog.e("电话响铃...");
                                 if (musicControl!=null){
+                                    if (musicPlaying) pausedByCall = true;
                                     musicControl.pausePlay();
+                                    musicPlaying = false;
                                 }
                             }
                             break;
                             case TelephonyManager.CALL_STATE_OFFHOOK: {
                                 LLog.e("正在通话...");
                                 if (musicControl!=null){
+                                    if (musicPlaying) pausedByCall = true;
                                     musicControl.pausePlay();
+                                    musicPlaying = false;
                                 }
                             }
                             break;
@@ -572,8 +638,10 @@
     /**
      * Runs on the main thread. 22 clears the USB state; 1017 takes usbState only when the key is
      * present; 1020 plays the song at its path; 1022 pauses on state 4 and resumes on 3. On API 26
-     * and later, play and resume request focus first and go ahead only when it is granted. 1020
-     * and 1022 need musicControl connected.
+     * and later, play and resume request focus first and go ahead only when it is granted; a
+     * delayed grant keeps the action until the gain arrives, and a later play, resume or pause
+     * replaces or cancels it. A pause on state 4 also cancels any automatic resume after a focus
+     * loss or a call. 1020 and 1022 need musicControl connected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MsgEvent msgEvent) {
@@ -592,12 +660,7 @@
                 break;
             case 1020: {
                 Song  song = jo.getObject("song",Song.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    request();
-                }
-                // On older APIs the version check short-circuits, so the flag, which is never set
-                // there, is not consulted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playbackNowAuthorized) musicControl.play(song.getPath());
+                startOrDefer(song.getPath());
             }
             break;
             case 1022: {
@@ -605,11 +668,16 @@
                 // States other than 3 and 4 are ignored.
                 if (state == 4) {
                     musicControl.pausePlay();
+                    musicPlaying = false;
+                    // A pause chosen by the user cancels every automatic resume still waiting.
+                    pausedByCall = false;
+                    synchronized (focusLock) {
+                        resumeOnFocusGain = false;
+                        pendingStart = false;
+                        pendingPath = null;
+                    }
                 }else if (state==3){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        request();
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playbackNowAuthorized) musicControl.continuePlay();
+                    startOrDefer(null);
                 }
             }
             break;
@@ -617,6 +685,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts playback when focus allows it and otherwise keeps it for the delayed gain; path is
+     * the song to play, or null to continue the paused one. On API 26 and later focus is
+     * requested first: a failed request drops the action, a delayed one keeps it until
+     * onAudioFocusChange receives the gain, replacing whatever was waiting before.
+     */
+    private void startOrDefer(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            request();
+        }
+        // On older APIs the version check short-circuits, so the flag, which is never set
+        // there, is not consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playbackNowAuthorized) {
+            startPlayback(path);
+            return;
+        }
+        synchronized (focusLock) {
+            if (playbackDelayed) {
+                pendingStart = true;
+                pendingPath = path;
+            }
+        }
+    }
+
+    /**
+     * Plays the song at path, or continues the paused one when path is null, and records that
+     * playback is running.
+     */
+    private void startPlayback(String path) {
+        if (path != null) {
+            musicControl.play(path);
+        } else {
+            musicControl.continuePlay();
+        }
+        musicPlaying = true;
     }
     /**
      * 获取音乐信息的回调内容
